The camera tests cover the case where the camera permission is already granted before the shot, and the case where it is denied at the prompt. They do not cover the common first-run path: no permission beforehand, then the user grants it when asked. That path must still start the camera app and deliver the photo URL to the page. Nothing checks that the capture request really is an image-capture intent either. Please add a test for granting at the prompt. Keep every existing check in place, and avoid repeating the camera-app and photo-writing setup in each test.

Today the round-trip test grants the camera permission on the application shadow before calling `shoot`. A comment there says this makes the permission request call `takePicture`. The denial test skips the grant and calls `onRequestPermissionsResult` with -1, then expects the toast "Required permission is missing" and a canceled answer. Between these two lies the path most users take the first time: the activity asks, and the answer is a grant. No test feeds a granted result into `onRequestPermissionsResult`. A regression where the grant branch forgets to start the capture, or finishes the activity as if canceled, would pass the whole class.

The new test follows the denial test up to the prompt. It registers `FakeMediaProvider`, launches, makes a camera app resolvable, and shoots "r1" without granting first. Before answering the prompt, I assert that `peekNextStartedActivityForResult()` on the camera shadow is null. This rests on the same assumption the denial test's comment states: with the permission missing, `CameraActivity` only requests it and does not start a camera app yet. That is probably how its `onCreate` works, but the assertion will confirm it.

Next I grant the permission on the application shadow and call `onRequestPermissionsResult` with the recorded request code and `new int[]{0}`, where 0 means granted. I record the grant as well as passing 0 because `CameraActivity` may check the permission again before it builds the capture intent. Without the recorded grant, such a check would disagree with the answer and make the test fail for the wrong reason.

From there the flow should match the pre-granted case. The activity has started a capture intent carrying an `output` URI. The fake camera app writes bytes to that URI. `answer(main, camera, -1)` then returns a `window.postMessage` with "r1" and the local URL, and the web client serves those bytes. I use 4, 5, 6 here instead of 1, 2, 3 so the served data clearly comes from this test's photo.

Copying the setup into a third place would be clumsy, so I pull the shared parts into private static helpers, matching `shoot` and `answer`. The first helper creates the `ComponentName` "cam"/"cam.Shoot" and the IMAGE_CAPTURE filter in the default category, and registers both with the package manager shadow. Its comment moves along with it.

A second helper plays the camera app's part. It peeks the started intent, reads the `output` URI, writes the given bytes through `openFileDescriptor(photo, "w")`, and returns `LOCAL` plus the URI without its scheme. Peeking matters here: `answer` later takes the same intent with `getNextStartedActivityForResult()` to feed the result code back, so the helper must not consume it. This helper also gives me a place to sharpen a check for every test: the started intent's action must equal "android.media.action.IMAGE_CAPTURE". Today the test only reads the extra, so a capture intent with the wrong action would go unnoticed. The package manager filter only makes that action resolvable and does not check what the activity actually sent.

A third helper asserts the served response: mime type "image/jpeg" and exact bytes. Both camera tests that produce a photo need this.

The existing test shrinks but keeps every assertion. The one change in order: it now writes the photo before asserting the first insert statement, where before it asserted the insert between reading the URI and writing. Writing through a file descriptor adds no insert statement, so `getInsertStatements().get(0)` is still the entry created before the camera app ran. The expected "mime_type=image/jpeg relative_path=DCIM" and the comment above it stay true. The lookup of the unknown id 999, its empty-data check, and the second canceled shot under "r2" stay as they are. Only the `served` variable now gets declared at the unknown-id lookup, because the first response is checked inside the helper.

Take "r1" in the pre-granted test with the new lines. The posted message is unchanged, `window.postMessage({"jsRequestId":"r1","data":"<LOCAL>media/…"}, "*")` with the provider's path, and the served data is {1, 2, 3}. In the new test, shooting "r1" first leaves no started capture intent. After `onRequestPermissionsResult(code, {CAMERA}, {0})`, there is one IMAGE_CAPTURE intent, and the same message shape comes back with the new photo's URL, serving {4, 5, 6}. If the grant branch were broken, `takePhoto`'s peek would return null and fail at once. If the activity instead finished with a cancel, the message comparison would fail on "canceled".

The header comment lists what the class checks and ends with "a denied permission". That becomes incomplete, so I extend the list to include a permission granted at the prompt. I need one new static import, `assertNull`, for the pending-prompt check. Everything else the helpers call is already in use in this class: `shadowOf`, `Intent`, `Uri`, `FileOutputStream`, `WebResourceResponse`, `request`, and `LOCAL`. Nothing outside the class changes, and no existing expectation is loosened.

@@ -3,12 +3,14 @@
  * CameraActivity asks a registered camera app for a photo, and its result returns to MainActivity,
  * which posts a JSON message to the page. The tests check the posted URL, that MainActivity's web
  * client serves the photo's bytes at that URL and empty data for an unknown photo, the canceled
- * answer, and a denied permission.
+ * answer, a denied permission, and a permission granted at the prompt, which must still start the
+ * camera app and post the photo's URL.
  */
 package eu.renravo.beevisit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,38 @@
         return lastMessage(main).replace("\\/", "/");
     }
 
+    /** Installs an activity that resolves the capture intent, as a camera app on the device would. */
+    private static void installCameraApp(MainActivity main) {
+        ComponentName cameraApp = new ComponentName("cam", "cam.Shoot");
+        IntentFilter filter = new IntentFilter("android.media.action.IMAGE_CAPTURE");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // An activity with an IMAGE_CAPTURE filter in the default category gives the capture
+        // intent a target to resolve.
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(cameraApp);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(cameraApp, filter);
+    }
+
+    /**
+     * Plays the camera app: peeks (so answer can still take it) the capture intent CameraActivity
+     * started, writes the bytes to its output URI and returns the URL the page should receive.
+     */
+    private static String takePhoto(MainActivity main, CameraActivity camera, byte[] bytes) throws Exception {
+        Intent capture = shadowOf(camera).peekNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        Uri photo = capture.getParcelableExtra("output", Uri.class);
+        try (FileOutputStream out = new FileOutputStream(main.getContentResolver().openFileDescriptor(photo, "w").getFileDescriptor())) {
+            out.write(bytes);
+        }
+        return LOCAL + photo.toString().substring("content://".length());
+    }
+
+    /** The web client must answer the URL with the JPEG type and exactly the given bytes. */
+    private static void assertServes(MainActivity main, String url, byte[] bytes) throws Exception {
+        WebResourceResponse served = main.webClient.shouldInterceptRequest(null, request(url));
+        assertEquals("image/jpeg", served.getMimeType());
+        assertArrayEquals(bytes, served.getData().readAllBytes());
+    }
+
     @Test
     public void shootPostsUrlServingThePhotoOrCanceled() throws Exception {
         // Registers a media provider under the media authority, so the photo entry can be inserted
@@ -67,31 +101,19 @@
         MainActivity main = launch();
         // Granting the permission before shooting makes the permission request call takePicture.
         shadowOf(main.getApplication()).grantPermissions("android.permission.CAMERA");
-        ComponentName cameraApp = new ComponentName("cam", "cam.Shoot");
-        IntentFilter filter = new IntentFilter("android.media.action.IMAGE_CAPTURE");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // An activity with an IMAGE_CAPTURE filter in the default category gives the capture
-        // intent a target to resolve.
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(cameraApp);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(cameraApp, filter);
+        installCameraApp(main);
 
         CameraActivity camera = shoot(main, "r1");
-        Uri photo = shadowOf(camera).peekNextStartedActivityForResult().intent.getParcelableExtra("output", Uri.class);
+        String url = takePhoto(main, camera, new byte[]{1, 2, 3}); // the camera app saves the photo
         // The first insert must create a JPEG entry under DCIM before the camera app runs.
         assertEquals("mime_type=image/jpeg relative_path=DCIM",
                 shadowOf(main.getContentResolver()).getInsertStatements().get(0).getContentValues().toString());
-        try (FileOutputStream out = new FileOutputStream(main.getContentResolver().openFileDescriptor(photo, "w").getFileDescriptor())) {
-            out.write(new byte[]{1, 2, 3}); // the camera app saves the photo
-        }
-        String url = LOCAL + photo.toString().substring("content://".length());
         assertEquals("window.postMessage({\"jsRequestId\":\"r1\",\"data\":\"" + url + "\"}, \"*\")", answer(main, camera, -1));
         // The web client must answer this URL with the JPEG type and exactly the three bytes
         // written above.
-        WebResourceResponse served = main.webClient.shouldInterceptRequest(null, request(url));
-        assertEquals("image/jpeg", served.getMimeType());
-        assertArrayEquals(new byte[]{1, 2, 3}, served.getData().readAllBytes());
+        assertServes(main, url, new byte[]{1, 2, 3});
         // An id with no stored photo yields a response whose data is empty rather than an error.
-        served = main.webClient.shouldInterceptRequest(null, request(LOCAL + "media/external/images/media/999"));
+        WebResourceResponse served = main.webClient.shouldInterceptRequest(null, request(LOCAL + "media/external/images/media/999"));
         assertEquals(0, served.getData().readAllBytes().length); // no such photo
 
         // A second shot answered with 0 posts canceled under its own request id r2.
@@ -109,4 +131,22 @@
         assertEquals("Required permission is missing", ShadowToast.getTextOfLatestToast());
         assertTrue(answer(main, camera, null).contains("\"data\":\"canceled\""));
     }
+
+    @Test
+    public void permissionGrantedAtPromptStartsCameraApp() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+        MainActivity main = launch();
+        installCameraApp(main);
+        CameraActivity camera = shoot(main, "r1");
+        // Nothing was granted before the shot, so the prompt is pending and no camera app runs yet.
+        assertNull(shadowOf(camera).peekNextStartedActivityForResult());
+        // The user grants at the prompt: 0 is PERMISSION_GRANTED, and the grant is also recorded
+        // so later permission checks agree with the answer.
+        shadowOf(main.getApplication()).grantPermissions("android.permission.CAMERA");
+        camera.onRequestPermissionsResult(shadowOf(camera).getLastRequestedPermission().requestCode,
+                new String[]{"android.permission.CAMERA"}, new int[]{0});
+        String url = takePhoto(main, camera, new byte[]{4, 5, 6});
+        assertEquals("window.postMessage({\"jsRequestId\":\"r1\",\"data\":\"" + url + "\"}, \"*\")", answer(main, camera, -1));
+        assertServes(main, url, new byte[]{4, 5, 6});
+    }
 }
